The transactional wrapper for the disable-saving-username setting promises that wrappers reached from one instance all write under one transaction. Its list operations break that chain: finding, listing or adding elements yields bare nodes that carry no transaction, so callers must supply one again or wrap each node by hand, and may pick the wrong one. Callers should be able to look up, list, add and remove list elements as typed wrappers bound to the transaction already held. The existing list operations must keep working exactly as they do today.

The class exists to keep a node and a transaction together, and its header comment says so: changes go through the held transaction, and getParent and createInstance hand that same transaction to the wrappers they build. The last sentence there concludes that a chain of wrappers reached from one instance writes under one transaction. That holds for the parent and for createInstance, but it stops at the list methods, because what those return is not a wrapper at all.

findListElement returns whatever genericNode.getSubNode(regEx) gives, findListElementsByRegEx returns the result of getAllSubNodesWithDescAsRegEx, and findListElementsByDesc and getElementsInArray are the same kind of pass-through. Both addNewListElement overloads do create the element under the held transaction, yet they too return a plain ITransactionalGenericNode. From that point on the caller holds a node with no transaction attached, and has to find the right one again before writing to it.

Take a list with two elements, where a caller wants to set the first to true. Today getElementsInArray() returns an array of two nodes, and the caller either writes to node zero with a transaction of its own choosing or calls createInstance on it and then setValue(true). With the typed listing the result is an array of two DisableSavingUsername_T objects in the same order, each holding this instance's transaction, and setValue(true) on the first needs nothing else. If the caller has two transactions in hand, the first route lets the wrong one in silently and the second does not.

createInstance already tells me what type an element should have. It takes an ITransactionalGenericNode, returns a DisableSavingUsername_T and reuses the transaction held here, so the class already has the right conversion; it is simply left to each caller to remember it. I want the list methods to offer that conversion themselves, and I want them to go through createInstance so that there remains one place that decides how an element is bound.

The tempting alternative is to change the return types of the existing methods. I reject it: callers that store the results as ITransactionalGenericNode would stop compiling, and IDisableSavingUsername_T probably declares the same signatures. Making the wrapper itself implement the node interface would be far larger and would blur the two roles. So the plain methods stay as they are and each gets a typed counterpart beside it, named with Typed so the pairing is obvious at the call site.

The typed methods call the plain ones instead of going to genericNode directly. That way the lookup, the ordering and the use of the transaction on creation are defined once. addNewTypedListElement("x"), for instance, reaches genericNode.addNewListElement(transaction, "x") through the existing overload, and only the returned node is treated differently. If the plain method ever changes how it searches or creates, the typed one follows without further work.

Removal needs care over naming. An overload of removeListElement that accepts the wrapper would read well, but any source that passes a literal null would become ambiguous between the two parameter types. A separate name, removeTypedListElement, avoids that. It unwraps the element with getGenericNode and delegates, so the removal runs under the transaction of the wrapper that owns the list, even if the element handed in was built with another. That matches how the plain method behaves for a node from anywhere.

The lookups can come up empty. I do not know from this class whether getSubNode answers a missing element with null or with an exception, and that has to be checked against the node implementation. If it is null, passing it to createInstance would probably raise the constructor's complaint about a missing node, which is a poor answer to an ordinary miss. So a null node maps to a null wrapper: findListElement("missing") returning null today corresponds to findTypedListElement("missing") returning null, and an exception from the node passes through untouched.

For arrays I go one step further. If the node hands back null for a list without elements, the typed methods return an array of length zero, so a caller can loop straight away. This differs from the plain methods, which pass such a null on, and the comment on the helper should say so. An empty array stays empty, and an array of three nodes becomes three wrappers, index for index. A null entry, should there ever be one, stays null at its index and does not shift the others.

One small signature difference follows from wrapping. getElementsInArray declares no checked exception, but createInstance declares JConfException, so the typed listing has to declare it as well. The other list methods declare it already, so callers of this class are used to handling it. Swallowing it inside the helper to keep the signatures alike would hide a failure to build a wrapper, which I do not want.

Existing users are unaffected. DisableSavingUsername builds this class from a node and a transaction, and GlobalSettings_T does the same with the sub-node named disableSavingUsername and exposes the result through a getter; neither path touches a signature that changes. The header comment does need an amendment, since it should say that the typed list methods carry the transaction into what they return while the plain ones return bare nodes. Whether the interface should also offer the typed methods is a separate decision, because other implementers would be forced to follow.

A test should pin down the binding first: with a stub node and a known transaction, a wrapper obtained by lookup, by listing and by both ways of adding should pass that very transaction on when its value is set. It should then check order and length for two elements, null for a missing single element, length zero when the node returns a null array, and that removal passes the owning wrapper's transaction together with the element's own node. A last check that the plain methods still return the identical node objects guards compatibility.

@@ -3,8 +3,10 @@
  * IConfigTransaction and passes that transaction to each call that changes the node. setValue,
  * both addNewListElement overloads and removeListElement carry the transaction, while getValue,
  * the find methods and getElementsInArray read the node without it. getParent and createInstance
- * give the same transaction to the wrappers they build. A chain of wrappers reached from one
- * instance therefore writes under one transaction.
+ * give the same transaction to the wrappers they build. The typed list methods do so for the
+ * elements they return, whereas the plain list methods return bare nodes that carry no
+ * transaction. A chain of wrappers reached from one instance therefore writes under one
+ * transaction.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -78,16 +80,45 @@
         return genericNode.getSubNode(regEx);
     }
 
+    /**
+     * Same lookup as findListElement, with the element bound to the held transaction.
+     * Returns null if the lookup gives no node.
+     */
+    public DisableSavingUsername_T findTypedListElement(String regEx)  throws JConfException{
+        return wrapElement(findListElement(regEx));
+    }
+
     public ITransactionalGenericNode[] findListElementsByRegEx(String regEx)  throws JConfException{
         return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
+    }
+
+    /**
+     * Same lookup as findListElementsByRegEx, with each element bound to the held transaction.
+     */
+    public DisableSavingUsername_T[] findTypedListElementsByRegEx(String regEx)  throws JConfException{
+        return wrapElements(findListElementsByRegEx(regEx));
     }
 
     public ITransactionalGenericNode[] findListElementsByDesc(String desc)  throws JConfException{
         return genericNode.getAllSubNodes(desc);
     }
 
+    /**
+     * Same lookup as findListElementsByDesc, with each element bound to the held transaction.
+     */
+    public DisableSavingUsername_T[] findTypedListElementsByDesc(String desc)  throws JConfException{
+        return wrapElements(findListElementsByDesc(desc));
+    }
+
     public ITransactionalGenericNode[] getElementsInArray(){
         return genericNode.getListElements();
+    }
+
+    /**
+     * Same elements in the same order as getElementsInArray, each bound to the held transaction.
+     */
+    public DisableSavingUsername_T[] getTypedElementsInArray() throws JConfException{
+        return wrapElements(getElementsInArray());
     }
 
     public ITransactionalGenericNode addNewListElement() throws JConfException{
@@ -100,10 +131,51 @@
         return genericNode.addNewListElement(transaction, desc);
     }
 
+    /**
+     * Adds an element and returns it bound to the transaction it was created under.
+     */
+    public DisableSavingUsername_T addNewTypedListElement() throws JConfException{
+        return wrapElement(addNewListElement());
+    }
+
+    /**
+     * Adds an element with the given description and returns it bound to the held transaction.
+     */
+    public DisableSavingUsername_T addNewTypedListElement(String desc) throws JConfException{
+        return wrapElement(addNewListElement(desc));
+    }
+
     public void removeListElement(ITransactionalGenericNode elementToRemove) throws JConfException{
         genericNode.removeListElement(transaction, elementToRemove);
     }
 
+
+    /**
+     * Removes the element's node under the transaction held here, whichever one the element holds.
+     */
+    public void removeTypedListElement(DisableSavingUsername_T elementToRemove) throws JConfException{
+        removeListElement(elementToRemove.getGenericNode());
+    }
+
+    private DisableSavingUsername_T wrapElement(ITransactionalGenericNode element) throws JConfException{
+        // A lookup without a result stays null instead of failing in the constructor.
+        if (element == null){
+            return null;
+        }
+        return createInstance(element);
+    }
+
+    private DisableSavingUsername_T[] wrapElements(ITransactionalGenericNode[] elements) throws JConfException{
+        // Unlike the plain list methods, the typed ones never return a null array.
+        if (elements == null){
+            return new DisableSavingUsername_T[0];
+        }
+        DisableSavingUsername_T[] wrapped = new DisableSavingUsername_T[elements.length];
+        for (int i = 0; i < elements.length; i++){
+            wrapped[i] = wrapElement(elements[i]);
+        }
+        return wrapped;
+    }
 
     public DisableSavingUsername_T createInstance(ITransactionalGenericNode genericNode) throws JConfException {
         // Unlike the plain wrapper's createTransactionalInstance, this takes no transaction and
